The temperature entry screen spells out the same rules for its input field in several places. The per-unit length limit, the reading of an empty field or a lone "." as zero, and the selected "0.00" placeholder are each written at least twice. The unit switch also carries two nearly identical conversion branches. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with no change to what the user sees, what gets saved or when the invalid-value dialog appears.

The input field on this screen follows a handful of small rules, and the code restates them wherever it needs them. The maximum length is 5 characters for Celsius and 6 for Fahrenheit. An empty field or a lone "." counts as zero. A missing temperature is shown as "0.00" with the whole text selected. None of these copies is wrong today, so this is a maintenance problem and not a misbehaving screen, and whatever I do has to leave the results exactly where they are.

The clearest case is `changeTempUnit`. It branches on the target unit, and inside each branch it checks `tempUnit != unit`, converts, tests for a negative result, writes "0.00" or else sets a length filter and writes the formatted number. The two branches differ only in the conversion function and in the limit of 5 or 6. Everything else is the same text with `cTemp` swapped for `fTemp`, so a reader has to compare them line by line to be sure there is no hidden difference.

The length limit is then written again in `updateUnitButtons`, once per branch, with the same numbers. That gives four filter constructions for one two-valued rule. I want a single `limitInputLength` that takes a unit and picks the number. It takes the unit as a parameter instead of reading `tempUnit`, because during a switch the field is already being rewritten for the new unit while `tempUnit` still holds the old one. Reading the member there would apply the outgoing limit.

That ordering is the one point where a careless merge could do harm. The limit has to be set before the text, since `TextView` runs its filters on `setText`. Going from Celsius to Fahrenheit, a value such as "100.40" has six characters and would lose its last one under the Celsius limit. So the merged branch calls `limitInputLength(unit)` first and only then writes the converted text. I keep the comment explaining this, reworded to cover both directions.

For the conversion itself I turn the nesting inside out: the check that the unit really changes goes outside, and a conditional expression chooses between `fahrenheitToCelsius` and `celsiusToFahrenheit`. The old branches tested `unit == 0` first and treated every other value as Fahrenheit, and the conditional keeps that reading. If the target equals the current unit, neither form touches the text, and both still go on to put the caret at the end.

With real values, suppose the field holds 99.5 in Fahrenheit and the target unit is 0. The present code takes the first branch, gets 37.5, sets the limit to 5, writes the formatted number and moves the caret to the end. The merged code picks the same conversion, passes 0 to `limitInputLength`, which yields 5, and writes the same number. In the other direction 37.5 becomes 99.5 under a limit of 6, again as before.

The negative case deserves a look because it is easy to lose. A field reading 20 in Fahrenheit converts to roughly -6.67, so the present code writes "0.00" without setting a filter, and the caret then lands after the fourth character. I leave that path as it is and do not route it through the placeholder helper. That helper selects the whole text, and although the caret call afterwards would collapse the selection, using it there would suggest a selected placeholder that this path never leaves behind.

The selected placeholder does appear twice in identical form, in `initData` when there is no positive temperature and in `changeTempUnit` when the parsed number is zero. Both set "0.00" and then select from 0 to the text length, so that the first keystroke replaces it. `showEmptyTemperature` holds those two calls in the same order, which matters because the selection is computed from the text just written.

Reading the field is the third rule. `changeTempUnit` and `saveTemperature` both fetch the text and replace an empty string or "." with "0". I put that in `readInputText` and keep the parsing at each caller, since the two treat a failed parse differently: the unit switch lets it end up as zero, while the save path parses inside its own `try`. A helper returning a double would have to choose one policy or take a flag, which costs more than the duplication it removes.

In `saveTemperature` the substitution moves from inside the `try` to the declaration of `valueString` just above it. That is safe: comparing strings and assigning "0" raise no `NumberFormatException`, and `Double.parseDouble` stays inside the block. With "." in the field, the present code turns it into "0" and parses zero, which the `value != 0` test lets past the range check. The new code arrives at that same test with the same zero. The comment there still has to say why zero is acceptable, so I reword it.

I stop short of merging the button styling in `updateUnitButtons`. The backgrounds and text colours swap between the two buttons, and the existing branches read plainly enough; they also have nothing to do with the field. Only the filter leaves the branches, and it runs once ahead of them with `tempUnit`, which callers have already updated by then according to the method's own contract. The helpers are private because nothing outside the screen needs them, and no existing method changes its name or signature.

A test of this screen should pin the behaviour rather than the helpers. I would check a switch in each direction, including a Fahrenheit text of six characters surviving uncut, and a switch to the unit already in use leaving the text alone. I would also check 20 in Fahrenheit giving "0.00" with the caret at the end, and an empty field or "." giving a fully selected "0.00" on a switch. On the save path, "." and an empty field should both reach the zero case without the invalid-value dialog.

@@ -207,8 +207,7 @@
                 }
             }
         } else {
-            ((EditText) binding.tempInput).setText("0.00");
-            ((EditText) binding.tempInput).setSelection(0, ((EditText) binding.tempInput).getText().toString().length());
+            showEmptyTemperature();
         }
         // Opening this screen from analysis marks the temperature card as edited only if that card
         // was already recorded as shown.
@@ -306,6 +305,33 @@
         TemperatureUtils.showConfirmDialog(this, titleId,R.string.np_cancel, R.string.go_on, new AddTempDialogListener(this,0),new AddTempDialogListener(this,1));
     }
 
+    /**
+     * Returns the field's text, with empty text or a lone "." replaced by "0".
+     */
+    private String readInputText() {
+        String text = ((EditText) binding.tempInput).getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Shows "0.00" fully selected so the first keystroke replaces it.
+     */
+    private void showEmptyTemperature() {
+        ((EditText) binding.tempInput).setText("0.00");
+        ((EditText) binding.tempInput).setSelection(0, ((EditText) binding.tempInput).getText().toString().length());
+    }
+
+    /**
+     * Limits the field to 5 characters for Celsius and 6 for Fahrenheit.
+     */
+    private void limitInputLength(int unit) {
+        int maxLength = unit == 0 ? 5 : 6;
+        ((EditText) binding.tempInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public final void showCurrentTemperature() {
         String unit = TemperatureUtils.getUnitLabel(this);
         float temperature = UserSettings.getLastTemperature(this);
@@ -320,12 +346,9 @@
      * refreshes everything that shows it.
      */
     public final void changeTempUnit(int unit) {
-        String stringT = ((EditText) binding.tempInput).getText().toString();
+        String stringT = readInputText();
         // Empty text or a lone "." is read as zero; unparseable text also ends up as zero because
         // the parse failure is only printed.
-        if (stringT.isEmpty() || stringT.equals(".")) {
-            stringT = "0";
-        }
         double temperature = 0;
         try {
             temperature = Double.parseDouble(stringT);
@@ -335,35 +358,22 @@
         // Zero is not converted; the field resets to "0.00" fully selected, and the unit still
         // changes below.
         if (temperature != 0) {
-            if (unit == 0) {
-                if (tempUnit != unit) {
-                    // Fahrenheit to Celsius, e.g. 99.5 becomes 37.5; the 5-character filter is set
-                    // before the text is written because TextView applies its filters to setText.
-                    double cTemp = TemperatureUtils.fahrenheitToCelsius(temperature);
-                    if (cTemp < 0) {
-                        ((EditText) binding.tempInput).setText("0.00");
-                    } else {
-                        ((EditText) binding.tempInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                        ((EditText) binding.tempInput).setText(EntryUtils.formatDecimal(2,cTemp));
-                    }
-                }
-            } else {
-                // Celsius to Fahrenheit, e.g. 37.5 becomes 99.5; the 6-character filter goes in
-                // first so values such as "100.40" are not cut off by the shorter Celsius limit.
-                if (tempUnit != unit) {
-                    double fTemp = TemperatureUtils.celsiusToFahrenheit(temperature);
-                    if (fTemp < 0) {
-                        ((EditText) binding.tempInput).setText("0.00");
-                    } else {
-                        ((EditText) binding.tempInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        ((EditText) binding.tempInput).setText(EntryUtils.formatDecimal(2, fTemp));
-                    }
+            if (tempUnit != unit) {
+                // 99.5 Fahrenheit becomes 37.5 Celsius, and the other way round.
+                double converted = unit == 0 ? TemperatureUtils.fahrenheitToCelsius(temperature) : TemperatureUtils.celsiusToFahrenheit(temperature);
+                if (converted < 0) {
+                    ((EditText) binding.tempInput).setText("0.00");
+                } else {
+                    // The new unit's limit is set before the text is written because TextView
+                    // applies its filters to setText; otherwise values such as "100.40" would be
+                    // cut off by the shorter Celsius limit.
+                    limitInputLength(unit);
+                    ((EditText) binding.tempInput).setText(EntryUtils.formatDecimal(2, converted));
                 }
             }
             ((EditText) binding.tempInput).setSelection(((EditText) binding.tempInput).getText().toString().length());
         } else {
-            ((EditText) binding.tempInput).setText("0.00");
-            ((EditText) binding.tempInput).setSelection(0, ((EditText) binding.tempInput).getText().toString().length());
+            showEmptyTemperature();
         }
         // tempUnit is updated only after the text is rewritten, since the conversion above
         // compares against the old unit.
@@ -384,14 +394,13 @@
      * update tempUnit first.
      */
     public final void updateUnitButtons() {
+        limitInputLength(tempUnit);
         if (tempUnit == 0) {
-            ((EditText) binding.tempInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             binding.celsiusButton.setBackgroundResource(R.drawable.shape_bg_note_unit_on);
             binding.celsiusButton.setTextColor(getColor(R.color.card_text_55));
             binding.fahrenheitButton.setBackgroundResource(0);
             binding.fahrenheitButton.setTextColor(getColor(R.color.card_text_56));
         } else {
-            ((EditText) binding.tempInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             binding.celsiusButton.setBackgroundResource(0);
             binding.celsiusButton.setTextColor(getColor(R.color.card_text_56));
             binding.fahrenheitButton.setBackgroundResource(R.drawable.shape_bg_note_unit_on);
@@ -404,18 +413,15 @@
      * an invalid value shows a dialog and returns without finishing.
      */
     public final void saveTemperature() {
-        String valueString = ((EditText) binding.tempInput).getText().toString();
+        String valueString = readInputText();
         double oldValue = cell.getNote().getTemperature();
         boolean hasData;
         boolean isTempZero;
         boolean isBleedingChanged;
 
         try {
-            // Empty text or a lone "." is saved as zero, which skips the range check and clears
-            // the temperature.
-            if (valueString.isEmpty() || valueString.equals(".")) {
-                valueString = "0";
-            }
+            // Empty text or a lone "." arrives here as "0" and is saved as zero, which skips the
+            // range check and clears the temperature.
             double value = Double.parseDouble(valueString);
             BigDecimal bigDecimal = new BigDecimal(value);
             if (value != 0) {
